The main screen tests for the top 250 lists and the sci-fi category only check that the expected titles turn up. A genre page that also shows a drama, or a film list with series mixed in, passes today, and the sci-fi check would pass even if the server data held no sci-fi film at all. Make these tests fail when a list shows a title that does not belong to it, and name the strays in the failure. Also cover opening the sci-fi category after another list, where titles of the earlier one could linger.

The two category tests ask a one-sided question. The sci-fi test collects the films whose genres include the slug sci-fi and waits until each has a node on screen. Its own comment admits that extra titles are not checked. The top 250 test waits for the fourth best title only, then sorts the four best by position and compares them with the imdb order. Neither ever looks at what else is on the screen, although keeping other titles out is half of what a category list is for.

Take a server with sci-fi films A and B and a drama C. If the genre page ignores its filter and lists A, B and C, the present wait sees nodes for A and B and the test passes. With the new check the wait still succeeds, but C is among the server's titles, is not allowed on that page and has a node, so the comparison is between an empty list and a list holding C. The test fails and prints the name of the stray title.

There is a quieter hole in the same wait. It calls all on the list of expected films, and all on an empty list is true. If no film carried the slug sci-fi, say because the test data spelled it differently, the condition would hold at once and the test would pass without having seen anything. I want a list with nothing expected to fail before any waiting starts. The mirror case deserves the same care: if no title could stray in, the absence check proves nothing, so that fails too.

For the top 250 lists the set that must be visible and the set that may be visible differ. The four best titles have to be there, but a fifth or sixth title of the same kind is legitimate, because the list runs on beyond the four. So the check takes two lists: the expected titles, and the allowed ones, which default to the expected ones. The genre test uses the default, the top 250 tests pass every title of the right kind. With the film list open, a series shown between the second and third film leaves the relative order of the four films intact and passes today; under the new check it is reported.

I considered comparing the whole screen, in order, with the whole expected list. That would be stricter, but it depends on how many cells fit on the screen and on whether cells near its edge already have nodes, which I would have to check first. Checking absence against the titles the server knows avoids both questions and cannot be upset by labels, buttons or headings. The price is that a lower rated film squeezed between the four best still passes, since it is of the allowed kind. The order assertion on the four stays exactly as it is.

The absence check comes after the wait and not inside it. If it were part of the polled condition, a stray title would end in a timeout that says nothing about which title was wrong. As an ordinary assertEquals it gives the offending names. Fetching nodes lets the rule settle first, so a screen transition should be over by then, though whether the list screen animates in some way that escapes this still has to be checked.

Two titles with the same text need a thought, because nodes are found by text alone. If a film and a series share a name, the name is both allowed and foreign. Subtracting the allowed names as a set removes every occurrence of it from the strays, so such a pair raises no false alarm. The lookup for strays only asks whether any node exists, so it does not insist on a single one as top and left do.

Lingering titles are the last case. The loop over films and series already goes back and opens a second list, so with the stray check in place it also catches films left over in the series list. The step from a top 250 list to a genre page is not exercised at all, and the two pages probably do not load their titles the same way. A new test opens the series list, goes back and opens the sci-fi category, which must then show the sci-fi films and no series.

With three tests walking the same path, the steps for opening a category and going back are better written once, next to top and left, as are the two title selections. The loop and the sci-fi test then read as what they claim. The ten second limit and the advance of the clock by 3,000 at the start stay as they are, and the new test begins with the same advance.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import lists.openFromMenu
 
-/** The main screen's way in to logging out, to the top 250 lists and to a genre's films. */
+/** The main screen's way in to logging out, to the top 250 lists and to a genre's films, each list with its own titles only. */
 @RunWith(AndroidJUnit4::class)
 class MainScreenTest : StartedApp(signedIn = true) {
     /**
@@ -52,34 +52,69 @@
      */
     private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
     private fun left(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.left
+    private fun isShown(title: String) = rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the list named [label] from the categories tab. */
+    private fun openCategory(label: String) {
+        rule.onNode(hasText("دسته‌ها") and hasClickAction()).performClick()
+        rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Returns to the main screen, so that the categories tab can be opened again. */
+    private fun back() = rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    private fun byRating(series: Boolean) =
+        server.state.titles.values.filter { it.series == series }.sortedByDescending { it.imdb }.map { it.title }
+
+    private fun sciFiFilms() =
+        server.state.titles.values.filter { t -> !t.series && t.genres.any { it.slug == "sci-fi" } }.map { it.title }
+
+    /**
+     * Waits until all of [expected] are on screen, then fails with the names of those of the
+     * server's titles that are shown without being in [allowed].
+     */
+    private fun awaitOnly(expected: List<String>, allowed: List<String> = expected) {
+        // An empty list on either side would let the checks below pass without checking anything.
+        assertTrue("the server has none of the expected titles", expected.isNotEmpty())
+        val strangers = server.state.titles.values.map { it.title } - allowed.toSet()
+        assertTrue("the server has no title to keep out", strangers.isNotEmpty())
+        rule.waitUntil(10_000) { expected.all { isShown(it) } }
+        assertEquals("titles that do not belong here", emptyList<String>(), strangers.filter { isShown(it) })
+    }
 
     @Test
     fun categoriesOpenTheTop250FilmsAndSeriesInImdbOrder() {
         rule.mainClock.advanceTimeBy(3_000)
         for ((label, series) in listOf("۲۵۰ فیلم برتر" to false, "۲۵۰ سریال برتر" to true)) {
-            rule.onNode(hasText("دسته‌ها") and hasClickAction()).performClick()
-            rule.onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
-            val best = server.state.titles.values.filter { it.series == series }.sortedByDescending { it.imdb }.take(4).map { it.title }
-            rule.waitUntil(10_000) { rule.onAllNodesWithText(best.last()).fetchSemanticsNodes().isNotEmpty() }
+            openCategory(label)
+            val ranked = byRating(series)
+            val best = ranked.take(4)
+            awaitOnly(best, allowed = ranked)
             // Shown row by row, right to left.
             val shown = best.sortedWith(compareBy({ top(it) }, { -left(it) }))
             // Sorting by top and then by negated left reads a right-to-left grid: two cells on one
             // row at left 0 and left 200 sort with the 200 one first, so a grid in imdb order
             // gives back best unchanged.
             assertEquals(best, shown)
-            // Going back returns to the main screen, so the next pass can open the categories tab
-            // again.
-            rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            back()
         }
     }
 
     @Test
     fun theSciFiCategoryListsTheSciFiFilms() {
         rule.mainClock.advanceTimeBy(3_000)
-        rule.onNode(hasText("دسته‌ها") and hasClickAction()).performClick()
-        rule.onNode(hasText("علمی تخیلی") and hasClickAction()).performScrollTo().performClick()
-        val films = server.state.titles.values.filter { t -> !t.series && t.genres.any { it.slug == "sci-fi" } }.map { it.title }
-        // Passes once each expected film has a node; extra titles on screen are not checked.
-        rule.waitUntil(10_000) { films.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        openCategory("علمی تخیلی")
+        awaitOnly(sciFiFilms())
+    }
+
+    @Test
+    fun theSciFiCategoryKeepsNothingOfTheListOpenedBeforeIt() {
+        rule.mainClock.advanceTimeBy(3_000)
+        val series = byRating(series = true)
+        openCategory("۲۵۰ سریال برتر")
+        awaitOnly(series.take(4), allowed = series)
+        back()
+        openCategory("علمی تخیلی")
+        awaitOnly(sciFiFilms())
     }
 }
